In the list for choosing documents to invoice, every row words the invoice cell as "未开票：" plus an amount that never goes below zero. A document that is fully invoiced and one that is invoiced beyond its receipts can therefore read alike, and a partly invoiced one does not show that invoicing has begun. Each row should tell these situations apart: how much is left and how much is already invoiced, that it is complete, or by how much it is over. Documents with nothing invoiced keep today's wording, and the amount stored on the item must not change.

The row binding subtracts getSumRMoney() from getTotalReceiptsMoney(), stores the result through setSpelling, and prints "未开票：" in front of that stored value. The store step replaces any negative difference with "0". That suits an amount still open for invoicing, but it is also the only invoice figure the user sees. The sign of the difference is lost before the text is built, and the invoiced sum itself never reaches the cell. The cause is one clamped number serving both as data and as the whole explanation.

Three examples show the loss. With receipts of 100 and an invoiced sum of 120, the difference is -20, the stored value is "0" and the cell reads "未开票：0". With receipts of 100 and an invoiced sum of 100, the cell also reads "未开票：0". One document is finished and the other has been invoiced for 20 too much, yet nothing on the row separates them. With receipts of 100 and an invoiced sum of 30 the cell reads "未开票：70", exactly what an untouched document with receipts of 70 would print.

I want the wording decided from the signed difference and the invoiced sum, both of which the binding already has in hand. Keeping the invoiced sum in its own variable is enough to pass both to a small private method that returns the text. The 100 and 120 case then gives "超额开票：20", the 100 and 100 case gives "已全部开票：100", and the 100 and 30 case gives "未开票：70，已开票：30". The full-width comma matches the Chinese text around it and keeps everything in the one existing text view.

An obvious alternative is to stop clamping and let the stored value go negative, so the cell would print the minus sign by itself. I reject that because the value is written back on the item, and the screen that owns this adapter, InvoiceChooseDocumentActivity, probably reads it when it builds the invoice; I would have to check that before touching it. A negative amount there could cause real harm, whereas wording is purely display. So the setSpelling statement keeps its condition and its result, and only the text read by the user becomes richer. The activity creates the adapter with the no-argument constructor, which is not affected either.

The first decision in the method has to be whether anything has been invoiced at all. If I looked at the difference first, a document with receipts of 0 and an invoiced sum of 0 would be announced as fully invoiced, and one with negative receipts and no invoice would be announced as over-invoiced. Both are wrong. A zero or negative invoiced sum therefore goes straight to the present wording, so those rows look as they do today. After that check, the sign of the difference picks one of three texts.

Scale needs a little care. BigDecimal values such as 100.00 and 100.0 are not equal under equals, but signum only looks at the value, so a difference of 0.00 still counts as complete. For the amount already invoiced I print what getSumRMoney() returns, in keeping with the receipts cell, which prints its own value as given. The excess is the negated difference and carries that difference's scale. The order in which the two amounts are parsed stays receipts first, then the invoiced sum, so unparsable input fails just as before.

A test should bind documents with nothing invoiced, partly invoiced, exactly invoiced and over-invoiced, and compare both the cell text and the stored amount, which must still be "0" for the over-invoiced one. Zero receipts with a zero sum belongs in there as well, since it guards the order of the decisions. The partly invoiced text is longer than today's, so the row layout still has to be checked on a narrow screen. The header comment should also mention the new wording.

@@ -1,6 +1,7 @@
 /*
  * Binds a row for a source document that can be invoiced. It maps the sheet type code to a label,
- * derives the amount not yet invoiced and stores it back on the item, then shows the receipts,
+ * derives the amount not yet invoiced and stores it back on the item, words how far the document
+ * has been invoiced (not at all, partly, fully or beyond its receipts), then shows the receipts,
  * state, payment, date and receptionist along with the item's check flag.
  */
 package com.calrovex.dms.qwj.adapter.operate;
@@ -41,8 +42,10 @@
                 break;
         }
 
-        BigDecimal decimal = new BigDecimal(object.getTotalReceiptsMoney())
-                .subtract(new BigDecimal(object.getSumRMoney()));
+        BigDecimal total = new BigDecimal(object.getTotalReceiptsMoney());
+        BigDecimal invoiced = new BigDecimal(object.getSumRMoney());
+        BigDecimal decimal = total.subtract(invoiced);
+        // The stored amount never goes below "0"; the signed difference is kept for the wording.
         object.setSpelling(decimal.compareTo(new BigDecimal(0)) < 0 ? "0" : decimal+"");
         // The payment-clear state is shown only when the pay state is "2"; otherwise the cell
         // shows "-".
@@ -50,7 +53,7 @@
                 .setText(R.id.txt_type, type)
                 .setText(R.id.txt_rtype, object.getOpenState())
                 .setText(R.id.txt_money, "实收："+object.getTotalReceiptsMoney())
-                .setText(R.id.txt_rmoney, "未开票："+object.getSpelling())
+                .setText(R.id.txt_rmoney, getInvoiceText(object, invoiced, decimal))
                 .setText(R.id.txt_sn, object.getCode() + "(" + object.getSheetStates() + ")")
                 .setText(R.id.txt_paystate, object.getPayState().equals("2") ? object
                                 .getPayClearState() : "-")
@@ -61,4 +64,26 @@
         final CheckBox box = helper.getView(R.id.view_check);
         box.setChecked(object.isCheck());
     }
+
+    /*
+     * Words the invoice cell. A document with nothing invoiced shows only the open amount; any
+     * other shows what is left next to what is done, that it is complete, or by how much it is
+     * over. The signed difference is needed because the amount stored on the item stops at "0".
+     */
+    private String getInvoiceText(InvoiceDocumentItemObject object, BigDecimal invoiced,
+                                  BigDecimal decimal) {
+        // Checked first, so that a document with zero or negative receipts and no invoice is not
+        // taken for a complete or over-invoiced one.
+        if (invoiced.signum() <= 0) {
+            return "未开票：" + object.getSpelling();
+        }
+        switch (decimal.signum()){
+            case -1:
+                return "超额开票：" + decimal.negate();
+            case 0:
+                return "已全部开票：" + object.getSumRMoney();
+            default:
+                return "未开票：" + object.getSpelling() + "，已开票：" + object.getSumRMoney();
+        }
+    }
 }
